The grouping of link types into Bluetooth, WiFi, serial, demo and local is kept in separate hand-written lists, apart from where the types are declared. A type left off its list is silently treated as belonging to no group. This has already happened: the WiFi type with code 32 answers false to isWifi, so callers don't treat it as WiFi.

Please make that type count as WiFi, and make it impossible to add a link type without stating its group. Every other isX answer and all numeric codes must stay as they are, because codes are saved in settings.

Every family question on DeviceLinkType is answered today by a switch of its own. isBluetooth lists fourteen constants, isCom eight, isDemo seven, isWifi five and isLocal three, and each falls through to a default that ends in return false. The constants themselves carry nothing but a code, so the declaration of a type and its membership of a family are two facts written in two places.

The weakness is that the default branch hides omissions. If someone declares a new Bluetooth variant and forgets isBluetooth, everything compiles and the new type simply answers false to every family question. Nothing separates a type that deliberately belongs to no family, such as USB, from one that somebody forgot to list.

Comparing the declarations with the lists shows that this has happened once. Six constants have names starting with WIFI and carry the WiFi comment, but isWifi names only five. The missing one is declared directly after LOCAL_SOUTH. Counting on from the explicit 16 in the middle of the list, LOCAL_SOUTH gets 31 and this constant gets 32. The other four lists match the declarations: fourteen Bluetooth, eight serial, three local, and six demo constants plus DEBUG.

For that constant, isWifi matches none of its five cases today, reaches default and returns false. The other four family methods don't list it either, so it belongs to no family at all. Once its declaration says Family.WIFI, isWifi compares that value with Family.WIFI and returns true, while the other four still return false. That is the only answer I mean to change.

The smallest repair would be one more case in isWifi. It would fix the symptom and leave the cause, since the next variant could be forgotten in the same way. I prefer to state the family where the type is declared and let the five methods read it from there. A missing family then stops the build, where today it produces a quiet false at run time.

For that guarantee to hold, no constructor may work without a family. I considered keeping the bare form for types outside the named families and letting it default to OTHER, which would leave declarations such as NETWORK_TCP untouched. But that default would bring back the very silence I want to remove. So both constructors take a Family, and types like USB, OFFLINE and UNKNOWN say OTHER explicitly. It costs a few more words per declaration and makes each one a visible decision.

EnumSet constants, one per family, would be another way to group the types. They would shorten the methods, but they would still be lists kept apart from the declarations, with the same room for omissions. A field also suits the data, because no constant appears in more than one of the five lists today. A single value per type therefore loses nothing.

The numeric codes need the most care. The connection settings store the link type through getCode, so a code that moves would make saved settings point at a different receiver link. The constructor without a code still takes OrdinalCounter.next++, and the one with a code still stores it and sets the counter to code + 1. The declaration order and every explicit number stay put as well. BLUETOOTH is still 0, WIFI 1, NETWORK_TCP 2, and UNKNOWN still follows OFFLINE's 160 with 161. DEMO_QXWZ_SDK keeps its out-of-sequence 42.

Family is a nested enum, and its constants are passed to the outer enum's constructor while the outer class is still initialising. That is safe: Family is a separate class which refers to nothing in DeviceLinkType, so it initialises completely the first time a declaration mentions it. The restriction on an enum constructor reading its own static fields, which is why the counter sits in a holder, doesn't apply here. Because the constant names of the two enums overlap, I write the qualified Family.WIFI form throughout, so it's always clear which one is meant.

DEBUG deserves attention, because its name alone would suggest OTHER. Today isDemo includes it on purpose, and a comment there says so even though getLabel gives it a label of its own. I keep it in Family.DEMO and move that remark to its declaration, where somebody might otherwise be tempted to tidy it into OTHER. For DEBUG, isDemo returns true through its case now and will return true through its family afterwards.

The serial group has a similar trap. COM_T8PRO and LOCAL_T8PRO look related, but the first is listed under isCom and the second under isLocal, and each keeps that placement. COM_T8PRO therefore still answers true to isCom and false to isLocal, and LOCAL_T8PRO does the reverse. I call the family SERIAL, since that is what the header comment calls it, and isCom keeps its name for its callers.

I leave isTspad and isRemote alone. They ask narrower questions than the family does: the tablet ports are a subset of the serial family, and remote is a single link type. Making either a family of its own would force the tablet ports out of SERIAL or require two families per type. I also keep Family private. The boolean methods are what callers use, and a public grouping type would be a new promise that nothing here needs. getLabel stays out of this too, because display text isn't a grouping question.

For callers, every constant keeps its name, and enum constructors can't be called from outside, so code that refers to the types compiles as before. The main navigation screen branches on isCom and isWifi, and with the type of code 32 it will now probably take the WiFi branch. That is the purpose, but it's still worth checking that what happens there suits this variant. A few comments need to follow: the header speaks of a constant with no argument, and the constructor notes quote BLUETOOTH(0), COM_UBLOX_8P(16) and OFFLINE(160), forms that will no longer exist.

A test should hold a table of every constant with its expected code and its expected answers to the five family methods, written out by hand so that it doesn't merely repeat the field. The rows that matter most are the type with code 32 answering true to isWifi, DEBUG answering true to isDemo, LOCAL_T8PRO and COM_T8PRO landing in different families, and NETWORK_TCP answering false to all five. Checking that no constant answers true to more than one of the five would record that the families don't overlap, and the code column would protect saved settings against a careless reordering.

@@ -1,9 +1,10 @@
 /*
  * Lists the ways the app can link to a receiver and gives each an integer code that fromCode turns
  * back into a constant. Codes follow declaration order and restart after each explicit code, so a
- * constant with no argument gets the previous code plus one. getLabel turns a constant into
- * display text from string resources, and the is* methods group constants into families:
- * Bluetooth, WiFi, serial, tablet serial, demo, remote and local.
+ * constant with no code argument gets the previous code plus one. Each constant also names its
+ * family, from which isBluetooth, isWifi, isCom, isDemo and isLocal answer. getLabel turns a
+ * constant into display text from string resources, and isTspad and isRemote pick out the tablet
+ * serial ports and the remote link.
  */
 package com.melvilor.device.command;
 
@@ -11,58 +12,72 @@
 import com.melvilor.base.AppHelper;
 
 public enum DeviceLinkType {
-  BLUETOOTH(0), // 蓝牙
-  WIFI, // WiFi
-  NETWORK_TCP, // 网路TCP
-  NETWORK_UDP, // 网路UDP
-  COM, // 串口
-  LOCAL, // 本地
-  DEMO, // 模拟
-  TCP_SERVER, // TCP服务器
-  USB, // USB
-  NETWORK_NTRIP_CLINT, // NTRIP 客户端
-  NETWORK_NTRIP_SERVER, // NTRIP 服务器
-  BLUETOOTH_CUSTOM(15), // 蓝牙
-  COM_UBLOX_8P(16), // 串口
-  COM_T8PRO, // T8Pro 串口
-  BLUETOOTH_BLE, // 蓝牙-->BLE
-  BLUETOOTH_BLE_GIM, // 蓝牙-->BLE
-  BLUETOOTH_COM, // 蓝牙
-  BLUETOOTH_ALLY_NAV_BLE, // 蓝牙-->BLE
-  BLUETOOTH_ICEGPS_BLE, // 蓝牙-->BLE
-  BLUETOOTH_BLE_CUSTOM, // 蓝牙-->BLE
-  BLUETOOTH_LAICA, // 蓝牙
-  LOCAL_T8PRO, // T8Pro 本地
-  BLUETOOTH_ALPHA_BLE, // 蓝牙-->BLE
-  BLUETOOTH_BLE_GDM, // 蓝牙-->BLE
-  BLUETOOTH_BLE_ALPHA, // 蓝牙-->BLE
-  COM_FOIF_TSPAD, // 平板内置串口
-  COM_TF6762, // TF6762 串口
-  LOCAL_SOUTH, // 本地
-  WIFI_GEOMAX, // WiFi
-  BLUETOOTH_BLE_FMI, // 蓝牙-->BLE
-  COM_LOVD, // 串口
-  WIFI_ZX, // WiFi
-  COM_T1, // T1
-  WIFI_ALPHA, // WiFi
-  COM_ALPHA_TSPAD, // 平板内置串口
-  WIFI_GuoQing, // WiFi
-  BLUETOOTH_QXWZ_SDK(122), // 蓝牙
-  WIFI_QXWZ_SDK, // WiFi
-  DEBUG(127), // 调试
-  DEMO_SOUTH(128), // 模拟
-  DEMO_ZX, // 模拟
-  DEMO_UNKNOWN, // 模拟
-  DEMO_HEADING, // 模拟
-  DEMO_QXWZ_SDK(42), // 模拟
-  OFFLINE(160), // 脱机
-  UNKNOWN; // 未知
+  BLUETOOTH(0, Family.BLUETOOTH), // 蓝牙
+  WIFI(Family.WIFI), // WiFi
+  NETWORK_TCP(Family.OTHER), // 网路TCP
+  NETWORK_UDP(Family.OTHER), // 网路UDP
+  COM(Family.SERIAL), // 串口
+  LOCAL(Family.LOCAL), // 本地
+  DEMO(Family.DEMO), // 模拟
+  TCP_SERVER(Family.OTHER), // TCP服务器
+  USB(Family.OTHER), // USB
+  NETWORK_NTRIP_CLINT(Family.OTHER), // NTRIP 客户端
+  NETWORK_NTRIP_SERVER(Family.OTHER), // NTRIP 服务器
+  BLUETOOTH_CUSTOM(15, Family.BLUETOOTH), // 蓝牙
+  COM_UBLOX_8P(16, Family.SERIAL), // 串口
+  COM_T8PRO(Family.SERIAL), // T8Pro 串口
+  BLUETOOTH_BLE(Family.BLUETOOTH), // 蓝牙-->BLE
+  BLUETOOTH_BLE_GIM(Family.BLUETOOTH), // 蓝牙-->BLE
+  BLUETOOTH_COM(Family.BLUETOOTH), // 蓝牙
+  BLUETOOTH_ALLY_NAV_BLE(Family.BLUETOOTH), // 蓝牙-->BLE
+  BLUETOOTH_ICEGPS_BLE(Family.BLUETOOTH), // 蓝牙-->BLE
+  BLUETOOTH_BLE_CUSTOM(Family.BLUETOOTH), // 蓝牙-->BLE
+  BLUETOOTH_LAICA(Family.BLUETOOTH), // 蓝牙
+  LOCAL_T8PRO(Family.LOCAL), // T8Pro 本地
+  BLUETOOTH_ALPHA_BLE(Family.BLUETOOTH), // 蓝牙-->BLE
+  BLUETOOTH_BLE_GDM(Family.BLUETOOTH), // 蓝牙-->BLE
+  BLUETOOTH_BLE_ALPHA(Family.BLUETOOTH), // 蓝牙-->BLE
+  COM_FOIF_TSPAD(Family.SERIAL), // 平板内置串口
+  COM_TF6762(Family.SERIAL), // TF6762 串口
+  LOCAL_SOUTH(Family.LOCAL), // 本地
+  WIFI_GEOMAX(Family.WIFI), // WiFi
+  BLUETOOTH_BLE_FMI(Family.BLUETOOTH), // 蓝牙-->BLE
+  COM_LOVD(Family.SERIAL), // 串口
+  WIFI_ZX(Family.WIFI), // WiFi
+  COM_T1(Family.SERIAL), // T1
+  WIFI_ALPHA(Family.WIFI), // WiFi
+  COM_ALPHA_TSPAD(Family.SERIAL), // 平板内置串口
+  WIFI_GuoQing(Family.WIFI), // WiFi
+  BLUETOOTH_QXWZ_SDK(122, Family.BLUETOOTH), // 蓝牙
+  WIFI_QXWZ_SDK(Family.WIFI), // WiFi
+  // DEBUG counts as a demo link even though getLabel gives it its own label.
+  DEBUG(127, Family.DEMO), // 调试
+  DEMO_SOUTH(128, Family.DEMO), // 模拟
+  DEMO_ZX(Family.DEMO), // 模拟
+  DEMO_UNKNOWN(Family.DEMO), // 模拟
+  DEMO_HEADING(Family.DEMO), // 模拟
+  DEMO_QXWZ_SDK(42, Family.DEMO), // 模拟
+  OFFLINE(160, Family.OTHER), // 脱机
+  UNKNOWN(Family.OTHER); // 未知
 
   /**
    * Numeric identity of the link type, looked up by fromCode; it differs from ordinal() from
    * BLUETOOTH_CUSTOM onwards.
    */
   private final int code;
+
+  /**
+   * Family the link type belongs to; isBluetooth, isWifi, isCom, isDemo and isLocal answer from it.
+   */
+  private final Family family;
+
+  /**
+   * The families a link type can belong to. Each type has exactly one; types that fit none of the
+   * named families, such as NETWORK_TCP, USB and OFFLINE, say OTHER.
+   */
+  private enum Family {
+    BLUETOOTH, WIFI, SERIAL, LOCAL, DEMO, OTHER
+  }
 
   /**
    * Java forbids an enum constructor from reading the enum's own non-constant static fields, so
@@ -74,19 +89,21 @@
   }
 
   /**
-   * Takes the next free code, e.g. BLUETOOTH(0) sets next to 1, so WIFI gets 1 and NETWORK_TCP
-   * gets 2.
-   */
-  DeviceLinkType() {
+   * Takes the next free code, e.g. BLUETOOTH with code 0 sets next to 1, so WIFI gets 1 and
+   * NETWORK_TCP gets 2.
+   */
+  DeviceLinkType(Family family) {
     this.code = OrdinalCounter.next++;
-  }
-
-  /**
-   * Resets the counter so that following constants continue from here, e.g. COM_UBLOX_8P(16) makes
-   * COM_T8PRO 17, and OFFLINE(160) makes UNKNOWN 161.
-   */
-  DeviceLinkType(int code) {
+    this.family = family;
+  }
+
+  /**
+   * Resets the counter so that following constants continue from here, e.g. COM_UBLOX_8P with code
+   * 16 makes COM_T8PRO 17, and OFFLINE with code 160 makes UNKNOWN 161.
+   */
+  DeviceLinkType(int code, Family family) {
     this.code = code;
+    this.family = family;
     OrdinalCounter.next = code + 1;
   }
 
@@ -191,57 +208,15 @@
   }
 
   public boolean isBluetooth() {
-    switch (this) {
-      case BLUETOOTH:
-      case BLUETOOTH_CUSTOM:
-      case BLUETOOTH_COM:
-      case BLUETOOTH_LAICA:
-      case BLUETOOTH_BLE:
-      case BLUETOOTH_BLE_ALPHA:
-      case BLUETOOTH_BLE_GIM:
-      case BLUETOOTH_BLE_GDM:
-      case BLUETOOTH_ALLY_NAV_BLE:
-      case BLUETOOTH_ICEGPS_BLE:
-      case BLUETOOTH_QXWZ_SDK:
-      case BLUETOOTH_BLE_CUSTOM:
-      case BLUETOOTH_ALPHA_BLE:
-      case BLUETOOTH_BLE_FMI:
-        return true;
-      default:
-        break;
-    }
-    return false;
+    return this.family == Family.BLUETOOTH;
   }
 
   public boolean isWifi() {
-    switch (this) {
-      case WIFI:
-      case WIFI_ZX:
-      case WIFI_GuoQing:
-      case WIFI_ALPHA:
-      case WIFI_QXWZ_SDK:
-        return true;
-      default:
-        break;
-    }
-    return false;
+    return this.family == Family.WIFI;
   }
 
   public boolean isCom() {
-    switch (this) {
-      case COM:
-      case COM_UBLOX_8P:
-      case COM_T8PRO:
-      case COM_LOVD:
-      case COM_TF6762:
-      case COM_T1:
-      case COM_FOIF_TSPAD:
-      case COM_ALPHA_TSPAD:
-        return true;
-      default:
-        break;
-    }
-    return false;
+    return this.family == Family.SERIAL;
   }
 
   /**
@@ -259,20 +234,7 @@
   }
 
   public boolean isDemo() {
-    switch (this) {
-      case DEMO:
-      case DEMO_ZX:
-      case DEMO_UNKNOWN:
-      case DEMO_HEADING:
-      case DEMO_SOUTH:
-      case DEMO_QXWZ_SDK:
-      // DEBUG counts as a demo link here even though getLabel gives it its own label.
-      case DEBUG:
-        return true;
-      default:
-        break;
-    }
-    return false;
+    return this.family == Family.DEMO;
   }
 
   /**
@@ -283,14 +245,6 @@
   }
 
   public boolean isLocal() {
-    switch (this) {
-      case LOCAL:
-      case LOCAL_T8PRO:
-      case LOCAL_SOUTH:
-        return true;
-      default:
-        break;
-    }
-    return false;
+    return this.family == Family.LOCAL;
   }
 }
